Tapping the open payment mode a second time should only fold its details away. Today it rebuilds every payment mode from the current territory settings and runs the initial auto-selection again. The listener is then handed a mode that the view no longer holds, and a different mode may open by itself if fewer are available by then. The set of modes should be settled when the view is created and stay the same through every selection and collapse. Preselection, auto-opening of a single mode, column counts, header texts and the notification on collapse should stay as they are.

The trouble starts in the collapse branch of `onPaymentModeSelected`. When the tapped mode has the same name as `selectedMode`, the code clears the selection, hides `block_payment_mode_view` and calls `updateHeader`. The first thing `updateHeader` does is call `loadPaymentModes`, so folding away one details block goes through the same path as building the whole view.

`loadPaymentModes` does three separate jobs. It creates a new `ArrayList` of mode objects from the territory settings, it sets up the grid, and it decides which mode to open at the start. Only the middle job is needed on a collapse. The other two run again because there is no way to ask for the grid alone.

Take a view with three modes A, B and C, and tap A twice. The first tap binds A and rebuilds the grid with 6 columns. On the second tap the present code replaces `paymentModes` with three new objects A', B' and C', gives them to a 3-column grid, and then calls `listener.onPaymentModeSelected(mode)` with the old A. The listener receives an object that is no longer in the list, and anything A was holding is dropped with it. After the change the second tap leaves A, B and C in place, shows them in 3 columns, and reports the A that the view still holds.

The second example is worse, because the result is visible. Suppose that the territory settings have changed between the two taps, so that the reload yields only B'. The nested load finds no several modes, so it auto-selects B', which opens the details block and notifies the listener with B'. Control then returns to the outer call, which notifies the listener with A. The screen shows B' while the last mode the host heard about is A. Once the modes are collected only once, this sequence cannot happen, because a collapse no longer triggers any selection.

So I split the work by when it has to happen. `collectPaymentModes` only builds and returns the list, and `init` calls it once. `showModeGrid` draws the grid for whatever `selectedMode` currently is. `selectInitialMode` makes the opening choice and also runs only from `init`. The checks that decide which modes are offered keep their order and conditions, since the only things that change around them are the function header and what follows the last `add`.

A smaller fix would be a flag that tells `loadPaymentModes` to skip the rebuild on a collapse. I reject it because this logic already leans on state that exists only to survive reloads. `modeSelected` is one such field, and clearing `preselectedModeName` after its first use is another such step. A further flag would add to that, whereas removing the reload makes both unnecessary.

`modeSelected` can go because it repeats what `selectedMode` already says. It becomes true in the branch that assigns `selectedMode = mode`, and it becomes false in a reload, which after construction only follows `selectedMode = null`. A null check on `selectedMode` therefore gives the same answer. I keep that check explicit before comparing names, so that an empty selection can never count as a match.

`preselectedModeName` was mutable only so that a later reload would not reopen the preselected mode. With `selectInitialMode` running once, it can be a `val` and nothing has to clear it. Because the constructor property is private and keeps its position, type and default, callers are unaffected. One activity builds the view with six positional arguments and leaves both `isSetupMode` and the preselected name at their defaults, and that call compiles as before.

Keeping the mode instances means that `bindView` may run again on an object that has been bound before. That is not a new demand on the modes. Tapping A, then B, then A again already passes through the select branch three times over one `paymentModes` list, so A is bound twice today, assuming the adapter hands back the objects it was given. Whether a mode then restores what the user typed depends on its own `bindView`. I do not promise that here.

The single-mode case needs care. Today, a repeated `onPaymentModeSelected` call for a lone mode collapses it, and the reload opens a fresh copy straight away. Without the reload, a plain collapse would leave the details hidden and no grid to tap. The collapse condition therefore also requires `AppUtils.hasSeveral(paymentModes)`, so the lone mode is bound again, stays open, and is reported once instead of twice. The grid is hidden in that state, so only a direct call from outside could reach this case.

`showModeGrid` keeps the existing visibility rules. With no modes at all the grid is INVISIBLE and keeps its space, and with a lone open mode it is GONE. There are two small differences. A lone mode no longer gets an adapter for a grid that is never shown, and with several modes `AppUtils.setVisible` now also runs before anything is selected. The second difference would matter only if the layout declared the grid hidden, which is unlikely, since an unselected grid would then never appear.

The order during construction stays the same: the root view is attached, the modes are collected, the grid is set up, the initial mode is opened with its notification, and the header is updated last. The listener may therefore still be called before the constructor returns, and I keep the comment in `init` that says so. `updateHeader` now reads only the settled list and `isSetupMode`, so it has no reason to run again after a collapse.

There is one consequence a host could notice. A collapse used to pick up changed territory settings or a newly configured session as a side effect, and that no longer happens. A host that wants a different set of modes has to build a new `PaymentModesView`, which is cheap because `init` already clears the parent first. I think relying on a second tap for a refresh was accidental, but it is worth checking that both screens that use this class create the view after their payment configuration is ready.

Tests should pin down that, with several modes, opening and collapsing one leaves the grid with the same instances, goes from 6 columns back to 3, hides the details block and notifies the listener exactly once per tap. Another case should change the settings between the two taps and check that nothing opens by itself. For the start, a matching preselected name should open the first match, an unknown name should open nothing, a lone mode should open whatever name was passed, and an empty list should leave the grid INVISIBLE and the listener silent.

@@ -23,49 +23,41 @@
 import app.payment.config.PaymentConfigProvider
 import kotlinx.android.synthetic.main.layout_payment_modes.view.*
 
-class PaymentModesView(private val context: Context, parent: ViewGroup, private val session: PaymentMethods?, private val listener: PaymentModeListener, private val userPaymentMethodListener: UserPaymentMethodListener, private val savedPaymentMethod: ActionHandler? = null, private val isSetupMode: Boolean = false, private var preselectedModeName: String? = null) : PaymentModeListener {
+class PaymentModesView(private val context: Context, parent: ViewGroup, private val session: PaymentMethods?, private val listener: PaymentModeListener, private val userPaymentMethodListener: UserPaymentMethodListener, private val savedPaymentMethod: ActionHandler? = null, private val isSetupMode: Boolean = false, private val preselectedModeName: String? = null) : PaymentModeListener {
     // Inflated without attaching; the init block clears the parent and adds this view as its only
     // child.
     private val rootView = LayoutInflater.from(context).inflate(R.layout.layout_payment_modes, parent, false)
-    // Assigned by loadPaymentModes before any selection can happen, because init calls
-    // updateHeader, which loads the modes first. It is replaced on every reload.
-    private lateinit var paymentModes: ArrayList<PaymentMethodView>
+    // Collected once in init, before any selection can happen, and kept for the life of this view,
+    // so selecting and collapsing always work on the same mode instances.
+    private val paymentModes: ArrayList<PaymentMethodView>
+    // The mode whose details are open, or null while none is.
     private var selectedMode: PaymentMethodView? = null
-    // Set to false on every reload and to true once a mode is bound, so a repeated tap on the same
-    // mode collapses only after a real selection.
-    private var modeSelected = false
 
     init {
         parent.removeAllViews()
         parent.addView(rootView)
-        // Builds the mode list and header right away, which may also auto-select a mode and notify
-        // the listener during construction.
+        paymentModes = collectPaymentModes()
+        showModeGrid()
+        // May open a mode right away and so notify the listener during construction.
+        selectInitialMode()
         updateHeader()
     }
 
     override fun onPaymentModeSelected(mode: PaymentMethodView) {
         rootView.apply {
-            // Selecting the already selected mode again collapses its details and rebuilds the list
-            if (modeSelected && selectedMode?.name == mode.name) {
+            val openMode = selectedMode
+            // Selecting the open mode again collapses its details. A lone mode has no grid to go
+            // back to, so it stays open.
+            if (openMode != null && openMode.name == mode.name && AppUtils.hasSeveral(paymentModes)) {
                 selectedMode = null
                 AppUtils.setGone(block_payment_mode_view)
-                updateHeader()
-
             } else {
                 selectedMode = mode
-                // The details block shows the selected mode's own view; the grid is then rebuilt
-                // with 6 columns and the selection passed to the adapter.
+                // The details block shows the selected mode's own view.
                 mode.bindView(block_payment_mode_view)
                 AppUtils.setVisible(block_payment_mode_view)
-                modeSelected = true
-
-                AppUtils.setVisible(recycler_payment_mode)
-                recycler_payment_mode.layoutManager = GridLayoutManager(context, 6)
-                recycler_payment_mode.adapter = PaymentModeAdapter(context, selectedMode, paymentModes, this@PaymentModesView)
             }
-            // Applies to both branches, so with a single mode the grid stays hidden even while
-            // that mode is selected.
-            if (!AppUtils.hasSeveral(paymentModes)) AppUtils.setGone(recycler_payment_mode)
+            showModeGrid()
             // The listener is notified on collapse too, with the mode that was just deselected.
             listener.onPaymentModeSelected(mode)
         }
@@ -75,10 +67,8 @@
     // option, credits, pay on board), each gated by the current territory's payment settings and a
     // configured session where one is needed. The session-dependent modes are added only when
     // session is non-null.
-    private fun loadPaymentModes() {
-        modeSelected = false
-        ArrayList<PaymentMethodView>().apply {
-            clear()
+    private fun collectPaymentModes(): ArrayList<PaymentMethodView> {
+        return ArrayList<PaymentMethodView>().apply {
             session?.let {
                 if (TerritoryManager.current.payment.paypal.isEnabled())
                     PaymentConfigProvider.getPaymentManager().secondaryPayment?.let { paypalSession ->
@@ -109,37 +99,38 @@
             }
             if (TerritoryManager.current.payment.onboard.isEnabled() && !isSetupMode)
                 add(PayOnboardOption(context))
+        }
+    }
 
-            paymentModes = this
-            rootView.apply {
-                if (AppUtils.hasSeveral(paymentModes)) {
-                    recycler_payment_mode.layoutManager = GridLayoutManager(context, 3)
-                    recycler_payment_mode.adapter = PaymentModeAdapter(context, null, paymentModes, this@PaymentModesView)
-                    // The preselection is used once: the first mode whose name matches is
-                    // selected, and the name is cleared even with no match, so a later reload
-                    // after a collapse starts with nothing selected.
-                    preselectedModeName?.let {
-                        ArrayList<PaymentMethodView>().apply {
-                            paymentModes.forEach { mode -> if (mode.name == it) add(mode) }
-                            firstOrNull()?.let { mode -> onPaymentModeSelected(mode) }
-                            preselectedModeName = null
-                        }
-                    }
-
-                } else {
-                    // INVISIBLE keeps the grid's space. The lone mode is selected at once, and an
-                    // empty list selects nothing.
-                    recycler_payment_mode.visibility = View.INVISIBLE
-                    paymentModes.firstOrNull()?.let { mode -> onPaymentModeSelected(mode) }
-                }
+    // Draws the grid for the current selection: 3 columns while no mode is open, 6 once one is.
+    private fun showModeGrid() {
+        rootView.apply {
+            if (AppUtils.hasSeveral(paymentModes)) {
+                AppUtils.setVisible(recycler_payment_mode)
+                recycler_payment_mode.layoutManager = GridLayoutManager(context, if (selectedMode == null) 3 else 6)
+                recycler_payment_mode.adapter = PaymentModeAdapter(context, selectedMode, paymentModes, this@PaymentModesView)
+            } else if (selectedMode == null) {
+                // INVISIBLE keeps the grid's space when there is nothing to open.
+                recycler_payment_mode.visibility = View.INVISIBLE
+            } else {
+                AppUtils.setGone(recycler_payment_mode)
             }
         }
     }
 
+    // Runs once, from init. Among several modes the first one with the preselected name is opened,
+    // if there is any. A lone mode is opened whatever its name, and an empty list opens nothing.
+    private fun selectInitialMode() {
+        val initialMode = if (AppUtils.hasSeveral(paymentModes))
+            preselectedModeName?.let { name -> paymentModes.firstOrNull { it.name == name } }
+        else
+            paymentModes.firstOrNull()
+        initialMode?.let { onPaymentModeSelected(it) }
+    }
+
     private fun updateHeader() {
-        // The modes must be loaded first because the header's visibility depends on how many there
-        // are. In setup mode only the text changes, and the header's visibility is left as it is.
-        loadPaymentModes()
+        // The header's visibility depends on how many modes were collected. In setup mode only the
+        // text changes, and the header's visibility is left as it is.
         rootView.apply {
             if (isSetupMode)
                 tv_choose_payment_mode.text = context.getString(R.string.add_new_card_label)
